When no live sports programs are available, the tablet list stays completely blank, so an empty schedule looks like a broken or still loading screen. Once loading has finished with nothing to show, display the existing no-info text. Show no message during loading or after a failed load.

The LazyColumn content has a single source of rows, items(count = items.itemCount). When the count is 0, that call emits no slots, so nothing is drawn. The user gets the same blank area whether the first page is still on its way or the source has already answered with nothing, and only the second case deserves a message.

Testing itemCount == 0 alone is not enough, because the count is also 0 before the first page arrives and the text would flash on every opening. LazyPagingItems already exposes loadState, so I combine the count with two further conditions: refresh is LoadState.NotLoading, and append.endOfPaginationReached is true. The append condition covers a first page that comes back empty while later pages may still hold programs. I emit the message as an item inside the same LazyColumn rather than swapping in another layout, so the list stays in place and its rows appear as soon as the count rises. R.string.no_info is the right text to reuse, since the task asks for the existing wording, and no new resource is needed.

With itemCount 0, refresh at NotLoading and the end of pagination reached, the present content gives zero rows; the new content gives one row with the no-info text. With itemCount 3, both give three slots and no message. With itemCount 0 and refresh at Loading or Error, both stay blank. A failed load probably merits its own wording and a way to retry, so I leave it out rather than claim that there is no information.

A test should pin down those four states, plus the case where refresh has finished with 0 items but append has not reached the end, which must show no message. If the programs stream starts from an explicitly empty PagingData, the text could appear briefly before real data; that still has to be checked where the stream is built.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorlerex.common.data.dao.imageRequest
@@ -71,6 +72,25 @@
     // nearby pages load. A null placeholder draws nothing in its slot.
     LazyColumn(
         content = {
+            // Only a finished load with no further pages counts as empty; while loading or after
+            // an error the list stays blank.
+            if (items.itemCount == 0 &&
+                items.loadState.refresh is LoadState.NotLoading &&
+                items.loadState.append.endOfPaginationReached
+            ) {
+                item {
+                    Text(
+                        text = stringResource(R.string.no_info),
+                        color = colorResource(R.color.textColorPrimary),
+                        fontSize = getTitleTextSize(),
+                        fontFamily = mediumFontFamily,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
+            }
             items(count = items.itemCount) { index ->
                 items[index]?.let { playable ->
                     LiveSportsItem(playable, onItemClick)
